Envelope rows in spinners can show their amount in the wrong currency format. The format lives in one static field, and every new adapter overwrites it. So an adapter made earlier in one context formats its rows with whatever format the last constructor installed. Rows whose stored amount is NULL also get an amount label, which reads as a zero balance even though no value is stored. Each adapter should format amounts with the format of the context it was created with. A row with no stored amount should show only its name. Code that still reads the shared static format should keep working.

Right now the adapter keeps its currency format in `public static DecimalFormat amountFormat`. The constructor assigns it from `LocaleUtil.getCurrencyFormat(context)`, and `bindView` reads it when it appends the amount to a row's name. The field comment already admits the problem: all instances share the last context's format. Several activities build these adapters, and some build two in a row. Transaction creates one for the main spinner and another for the split spinner. EditFrequentTransactionActivity creates one over the plain cursor and one over a merge cursor. Any adapter still bound to a live spinner therefore formats its rows with a format chosen by whichever adapter was constructed most recently.

This causes no visible harm when every adapter gets the same format. It does cause harm when `getCurrencyFormat` returns a different format for a different context. Take two adapters whose contexts yield different formats, and an envelope with current_amount 12.5. Under the present lines, the first adapter renders that row with the second adapter's format as soon as the second constructor has run. A later recycle of the first spinner's views picks up the swap, so the same row can change its look while the screen is open. Under the new lines, the first adapter keeps the format from its own constructor for its whole life, and 12.5 comes out the way that context formats it.

The obvious narrow fix is to make the field an instance field. It is public and static, though, and other code may read `EnvelopesCursorAdapter.amountFormat` directly. TransactionEdit, for example, casts a spinner's adapter back to this type and probably uses its members. Renaming it or turning it non-static could break such readers. So I keep the static field and keep assigning it in the constructor, which means readers still get the format of the most recently constructed adapter, exactly as today. Rows, however, are formatted from a new private final instance field, `rowAmountFormat`. I rewrite the static field's comment to say it is kept only for direct readers and that rows no longer depend on it.

One subtlety is aliasing. If I assign the same `DecimalFormat` object to both fields, any code that changes the static instance, for example its fraction digits, would silently change this adapter's rows too. That recreates the coupling I am trying to remove. I therefore store a clone in the static field. The static readers see an equivalent format with the same pattern and symbols, but it is a separate object, so changing it no longer reaches into a live adapter. `DecimalFormat.clone()` is in the standard library and returns an Object, hence the cast.

The second weakness is in how the amount is read. `bindView` calls `cursor.getDouble` on the current_amount column for every row, without checking for NULL. For a NULL value, SQLite cursors typically return 0.0, so the label is built from a formatted zero. The row then claims a zero balance that nothing stored. The amount is also boxed into a `Double` for no reason. I check `cursor.isNull` on the column first. When the value is NULL, the row shows its bare name, the same way the reserved "unassigned" row already does. Otherwise the amount is formatted with the adapter's own format and wrapped in the `envelopeAmountFormat` string as before.

I put that logic in a small private helper, `formatRowAmount`, placed after `bindView`. It takes the cursor and the column index and returns the formatted text, or null when the value is NULL. That keeps the nested branch in `bindView` readable. It also gives the NULL rule one home, instead of an inline check tangled with the reserved-name tests. The helper is private because no caller needs it.

I want exception behavior to stay the same. Today, `getColumnIndexOrThrow("current_amount")` runs for every row, including the bold "all" row, before any branching. A cursor without that column throws regardless of which row is bound. If I looked the column up only inside the amount branch, such a cursor would start working for the "all" and "unassigned" rows. That is a behavior change nobody asked for. So `bindView` still looks up the column index at the top, unconditionally, and only the value read moves into the branch. The lookup order of the name column and the amount column also stays as it was.

Everything else in `bindView` stays put. The "all" row is still bold and shows no amount. The "unassigned" row still gets normal weight and no amount. The typeface is still set in both branches so that recycled views do not keep bold text. `showAmounts` is still true for every instance and still gates the amount suffix. I extend the existing comment above the branch with one sentence saying that a row with no stored amount shows only its name, so the comment matches the code. `collectActiveNames` and `collectIds` do not format anything and stay untouched, including their rewind to position -1.

Edge cases to check follow from these rules. A row whose amount is exactly 0.0 but not NULL must still show a formatted zero, because `isNull` distinguishes the two and only NULL is skipped. A negative amount goes through the same format as before. A merge cursor whose extra rows come from another cursor works as long as that cursor has the column. This depends on the per-row `isNull` call, which asks the current underlying cursor. If the reserved rows store NULL there, nothing changes for them anyway, since those rows never show an amount.

A test should pin down three things. First, build two adapters whose contexts give different currency formats. Then bind a row through the first adapter and check that its text uses the first context's format, not the second's. Second, bind a row whose current_amount is NULL and check that the text equals the bare name, while a row with 0.0 still shows the formatted zero wrapped in the amount string. Third, after constructing both adapters, check that the static `amountFormat` formats like the second adapter, and that changing the static object does not alter what the first adapter renders.

Callers need no changes. Every constructor call keeps the same signature. `collectIds` and `collectActiveNames` return the same lists. Code reading the static field still finds a format from the latest constructor. The only visible differences are the two intended ones: each adapter formats its rows with its own context's format, and rows with a NULL amount drop the misleading zero.

@@ -16,38 +16,65 @@
 
 public class EnvelopesCursorAdapter extends ResourceCursorAdapter {
 	/**
-	 * Static and overwritten by every constructor, so all instances share the last context's
-	 * currency format.
+	 * Currency format of the most recently constructed adapter. It is overwritten by every
+	 * constructor and kept only for code that reads it directly; rows are formatted with each
+	 * adapter's own format instead. It is a copy, so changing it does not affect any adapter.
 	 */
 	public static DecimalFormat amountFormat;
+	/**
+	 * Currency format of the context this adapter was created with. Every row bound by this
+	 * adapter is formatted with it, whatever adapters are created later for other contexts.
+	 */
+	private final DecimalFormat rowAmountFormat;
 	public final boolean showAmounts;
 
 	public EnvelopesCursorAdapter(EEBAActivity context, int layout, Cursor c) {
 		super(context, layout, c);
 		showAmounts = true;
-		amountFormat = LocaleUtil.getCurrencyFormat(context);
+		rowAmountFormat = LocaleUtil.getCurrencyFormat(context);
+		amountFormat = (DecimalFormat) rowAmountFormat.clone();
 	}
 
 	@Override
 	public final void bindView(final View view, final Context context, final Cursor cursor) {
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		final Double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("current_amount"));
+		final int amountColumn = cursor.getColumnIndexOrThrow("current_amount");
 
 		// The "all" row is bold and shows no amount. The "unassigned" row is normal weight and
-		// also shows no amount. The typeface is set in both branches because rows are recycled;
-		// otherwise a reused bold view would stay bold.
+		// also shows no amount. A row with no stored amount shows only its name. The typeface is
+		// set in both branches because rows are recycled; otherwise a reused bold view would stay
+		// bold.
 		if (name.equals(context.getString(R.string.reservedAll))) {
 			textView.setTypeface(null, Typeface.BOLD);
 		} else {
 			if (showAmounts) {
 				if (!name.equals(context.getString(R.string.reservedUnassigned))) {
-					name += "  " + String.format(context.getString(R.string.envelopeAmountFormat), amountFormat.format(amount));
+					final String amountText = formatRowAmount(cursor, amountColumn);
+					if (amountText != null) {
+						name += "  " + String.format(context.getString(R.string.envelopeAmountFormat), amountText);
+					}
 				}
 			}
 			textView.setTypeface(null, Typeface.NORMAL);
 		}
 		textView.setText(name);
+	}
+
+	/**
+	 * Format the amount of the row the cursor is on with this adapter's currency format.
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on an envelope row
+	 * @param amountColumn
+	 *            Index of the current_amount column
+	 * @return The formatted amount, or null when the row stores no amount
+	 */
+	private String formatRowAmount(final Cursor cursor, final int amountColumn) {
+		if (cursor.isNull(amountColumn)) {
+			return null;
+		}
+		return rowAmountFormat.format(cursor.getDouble(amountColumn));
 	}
 
 	/**
